The booking rules list always shows a row for every rule, even when the rule has no limit. If the cancellation or scheduling limit is zero or negative, the row still appears, and its description has a gap where the duration should be. Customers then read a sentence that tells them nothing, about a rule that does not apply. A rule whose limit is zero or less should get no row at all. Rules with a positive limit must keep their order, title and description, and code that creates the adapter must not have to change.

BookingRulesAdapter takes two limits in minutes and shows the DefaultServiceBookingRules values as rows. At present getItemCount returns the number of all those values, so the row count does not depend on the limits. onBindViewHolder takes the value at position i, sets the title, and fills the description with whatever formatDuration returns for the matching limit.

The trouble starts when a limit is zero. The comment on formatDuration says that zero or negative input yields an empty string, and that string goes straight into getString as the format argument. The description is therefore resolved with nothing in the place meant for the duration. This is not a far-fetched input: ServiceBookingRulesActivity passes 0 for either limit when the corresponding extra is missing from its intent. The adapter is the place where "no limit" has to be understood, and today it has no such notion.

I want the adapter to treat a limit of zero or less as a rule that is not set, and to leave that rule out. The decision belongs in the set of rows, not in the binding. If onBindViewHolder merely hid the views of such a row, getItemCount would still count it, and the RecyclerView would still hold an item for it, possibly with visible spacing. A replacement text such as "no limit" would be another way, but it needs a new string resource, and it would have to read well inside a description sentence that is written around a duration. Leaving the rule out needs no new text.

So I build a list once, visibleRules, by filtering DefaultServiceBookingRules.values() on a positive limit. Both getItemCount and onBindViewHolder then read from that list. It matters that they use the same source: if the count came from the filtered list but the position still indexed the full array, a hidden first value would make row 0 show the wrong rule. Since filter keeps the order of its input, the remaining rows stay in the order they have now.

The filter needs to know which limit belongs to which rule, and at the moment that mapping exists only inside the getString call, wrapped around formatDuration. I move it into a small private function, minutesFor, so that the filter and the binding share one mapping. Its when is used as an expression with no else branch, as in the present code, so the compiler keeps demanding a limit for any value that is added to DefaultServiceBookingRules later.

A property initialiser that calls a member function deserves a check. minutesFor reads only cancellationMinutes and schedulingMinutes, which are primary constructor properties and are assigned before the initialiser of visibleRules runs. Both are val, so the list cannot go stale during the life of the adapter, and no notify call is needed.

Take 90 cancellation minutes and 0 scheduling minutes. Today getItemCount gives 2, because the when covers exactly two values, and the Scheduling row gets an empty duration. With the filter, minutesFor gives 90 for Cancellation and 0 for Scheduling, so visibleRules holds only Cancellation and the count is 1. That one row still shows the single-hour text plus 30 minutes. With 150 and 45, both rules pass the filter, and the count stays 2 with the same durations as today.

When both limits are zero or negative, the count becomes 0 and the list is empty. I accept that, since there is then no rule to state, and a caller that wants to show something else can look at itemCount. Whether the screen should have its own message for that case still has to be checked, but it is a separate question. The constructor keeps its two parameters and their types, so the existing call compiles as it is. What it gets differs only when a limit is not positive. Because callers can now hide a rule through the value they pass, I document that meaning on the parameters, and I also correct the header comment and the formatDuration comment.

A test should pin down the count for both limits positive, for each one at zero in turn, for both at zero, and for a negative value such as -90. A limit of 1 should be included too, because it is the smallest value that must still produce a row. The count alone is not enough, though: with the cancellation limit at zero and the scheduling limit at 45, binding row 0 should give the Scheduling title and the 45-minute description, which shows that positions follow the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Shows the service booking rules in a list, with one row for each DefaultServiceBookingRules
- * value, giving its title and a description filled in with a duration. The cancellation and
- * scheduling limits come in as minutes through the constructor. formatDuration turns them into
+ * value that has a limit, giving its title and a description filled in with a duration. The
+ * cancellation and scheduling limits come in as minutes through the constructor. A rule whose
+ * limit is zero or less is not set and gets no row. formatDuration turns the other limits into
  * hour and minute text when each row is bound.
  */
 package app.booking.rules
@@ -15,7 +16,19 @@
 import com.solnotor.lorlalia.fninefitnesstraining.R
 import com.solnotor.lorlalia.services.book.data.DefaultServiceBookingRules
 
+/**
+ * @param cancellationMinutes the cancellation limit, or zero or less to leave that rule out.
+ * @param schedulingMinutes the scheduling limit, or zero or less to leave that rule out.
+ */
 class BookingRulesAdapter(private val cancellationMinutes:Int, private val schedulingMinutes:Int): RecyclerView.Adapter<BookingRulesAdapter.BookingRulesViewHolder>() {
+
+    /**
+     * The rules that get a row, in the order in which DefaultServiceBookingRules declares them.
+     * A rule without a limit is left out, because its description would have a gap where the
+     * duration belongs. Row positions are indexes into this list.
+     */
+    private val visibleRules: List<DefaultServiceBookingRules> =
+        DefaultServiceBookingRules.values().filter { minutesFor(it) > 0 }
 
    inner class BookingRulesViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val view: View = v
@@ -32,26 +45,33 @@
         return BookingRulesViewHolder(view)
     }
 
-    override fun getItemCount(): Int = DefaultServiceBookingRules.values().size
+    override fun getItemCount(): Int = visibleRules.size
 
     override fun onBindViewHolder(holder: BookingRulesViewHolder, i: Int) {
         val context = holder.view.context
-        val rules = DefaultServiceBookingRules.values()[i]
+        val rules = visibleRules[i]
         with(holder) {
             titleView.text = context.getString(rules.titleRes)
             descriptionView.text = context.getString(rules.descriptionRes,
-                when(rules){
-                    DefaultServiceBookingRules.Cancellation -> formatDuration(context, cancellationMinutes)
-                    DefaultServiceBookingRules.Scheduling -> formatDuration(context, schedulingMinutes)
-                }
+                formatDuration(context, minutesFor(rules))
             )
         }
     }
 
     /**
+     * Gives the limit in minutes that belongs to the rule. Zero or less means that the rule is
+     * not set.
+     */
+    private fun minutesFor(rules: DefaultServiceBookingRules): Int = when(rules){
+        DefaultServiceBookingRules.Cancellation -> cancellationMinutes
+        DefaultServiceBookingRules.Scheduling -> schedulingMinutes
+    }
+
+    /**
      * Splits the minutes into whole hours and the remainder. 90 gives the single-hour text plus 30
      * minutes. 150 gives the plural hours text with 2, plus 30 minutes. 45 gives only 45 minutes.
-     * Zero or negative input yields an empty string.
+     * Zero or negative input would yield an empty string, but a rule with such a limit is not in
+     * visibleRules and is never bound.
      */
     private fun formatDuration(context: Context, minutes: Int):String{
         val hours = minutes / 60
